The tests for scripted network monitors check only one burst of states, and it is large enough to overflow a slow subscriber. Nothing shows that a burst which just fits arrives complete, so a buffer that loses one state too early would be blamed on nothing in particular. The gap size a subscriber can compute after an overflow is not checked either. Both recording subscribers also attach before any time passes, so joining midway and continuing to listen is unproven. Please cover these cases, without each test repeating the collection setup. All existing checks must stay.

The overflow test plays 70 Offline states in a single step and asserts that the collector ends up with sequence 0 followed by 7 through 70. That is 64 retained states out of the burst, with 1 to 6 lost. It is a good check of what happens past the limit, but it is the only burst size these lines exercise, and it says nothing direct about what happens at the limit itself.

The boundary matters because the whole point of sequence numbers is that a jump means loss and no jump means no loss. From the 70-state result, the monitor keeps the latest 64 states for a subscriber that has not run yet. A burst of exactly 64 should therefore arrive whole: the collector sees 0, then 1 through 64, with nothing missing in between. I want that as its own case beside the overflow one, so a failure says which side of the limit broke. I take 64 from the existing expectation rather than from any constant in the monitor, and the comment on the case should say so.

The overflow case also stops short of its own claim. Its comment says the subscriber can tell from the jump that states were lost, yet the assertion only compares raw values. Asking sequence 7 for droppedSince against sequence 0 should give 6, the same six states the comment names. In the complete burst, every neighbouring pair should give 0, so 65 observations yield a list of 64 zeros. Together these pin the arithmetic a real subscriber would use, on both sides of the limit.

The third hole is timing. In both tests that record into a list, the collector is launched straight after play, before virtual time moves, so it always starts from the initial Unknown at sequence 0. A real subscriber often arrives after the network has already changed. I use a script with Offline at one second and a pending wifi state at two, attach at 1.5 seconds, and then let time run on. The expected list is Offline with sequence 1, then the pending state with sequence 2. Sequence 0 must not appear, because that state is already history when the subscriber joins, and the later state must still be delivered.

With those cases there would be four copies of the same two lines: a mutable list of NetworkObservation, and a background launch that collects into it. I would rather put that in one private helper on TestScope that returns the list as a read-only List. It takes a Flow of observations instead of a monitor, so it needs only the stream and makes no assumption about the type play returns. Flow and TestScope become new imports, both from coroutine libraries the tests already use.

Keeping the collector in backgroundScope is deliberate. Collection of these observations is not expected to finish by itself, and a launch in the foreground scope would probably leave runTest waiting for it. The helper must also return immediately, because the list is meant to fill up only as the test advances time. Callers read it after advanceTimeBy, exactly as the existing tests do with their local lists, so the two converted tests see the same observations as before.

I considered folding the boundary into the overflow test with a loop over burst sizes. That would need the expected list to be computed from the size, which starts to restate the buffer logic inside the test. Two separate cases with plain ranges are easier to read, and the existing 70-state literal stays as it is. Deriving the limit from the monitor would be worse still, since the test would then follow any accidental change.

The existing value assertion and the count of 70 both remain; only the mapping to sequences is split out so it can serve the gap check too. What still has to be confirmed by running the tests is that consecutive sequences report 0 from droppedSince. I expect so, since it is meant to count the states missing between two observations.

@@ -26,10 +26,12 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.withTimeout
@@ -44,6 +46,15 @@
      * literals.
      */
     private fun seq(state: NetworkState, n: Long) = Sequenced(state, ObservationSequence(n))
+    /**
+     * Collects [observations] in the background for the rest of the test. The returned list fills
+     * up as virtual time advances.
+     */
+    private fun TestScope.record(observations: Flow<NetworkObservation>): List<NetworkObservation> {
+        val seen = mutableListOf<NetworkObservation>()
+        backgroundScope.launch { observations.toList(seen) }
+        return seen
+    }
 
     @Test
     fun processDefaultIsTheInstalledMonitorElseOnePlatformMonitor() {
@@ -99,8 +110,7 @@
             after(200.milliseconds) { state(Offline, droppedBefore = 2) }
         }
         val monitor = script.play(backgroundScope)
-        val seen = mutableListOf<NetworkObservation>()
-        backgroundScope.launch { monitor.observations.toList(seen) }
+        val seen = record(monitor.observations)
         // At 150 ms only the first step has run. Both of its states were set, so the later one,
         // Confirmed, is current.
         advanceTimeBy(150.milliseconds)
@@ -121,13 +131,39 @@
     @Test
     fun aSlowSubscriberSeesTheOverflowAsAGap() = runTest {
         val monitor = networkMonitorScript { after(1.seconds) { repeat(70) { state(Offline) } } }.play(backgroundScope)
-        val seen = mutableListOf<NetworkObservation>()
-        backgroundScope.launch { monitor.observations.toList(seen) }
+        val seen = record(monitor.observations)
         advanceTimeBy(5.seconds)
         // All 70 states are emitted in one step. The collector sees sequence 0 and then 7 through
         // 70, so 1 to 6 were lost to overflow, and it can tell from the jump in sequence numbers.
-        assertEquals(listOf(0L) + (7L..70L), seen.map { (it as Sequenced).sequence.value })
+        val sequences = seen.map { (it as Sequenced).sequence }
+        assertEquals(listOf(0L) + (7L..70L), sequences.map { it.value })
+        assertEquals(6L, sequences[1].droppedSince(sequences[0]))
         assertEquals(70L, monitor.observationCount.value)
+    }
+
+    @Test
+    fun aBurstThatJustFitsLeavesNoGap() = runTest {
+        val monitor = networkMonitorScript { after(1.seconds) { repeat(64) { state(Offline) } } }.play(backgroundScope)
+        val seen = record(monitor.observations)
+        advanceTimeBy(5.seconds)
+        // The overflow case above keeps the latest 64 states, so a burst of exactly 64 must arrive
+        // whole, and no neighbouring pair may report a loss.
+        val sequences = seen.map { (it as Sequenced).sequence }
+        assertEquals((0L..64L).toList(), sequences.map { it.value })
+        assertEquals(List(64) { 0L }, sequences.zipWithNext { earlier, later -> later.droppedSince(earlier) })
+    }
+
+    @Test
+    fun aLateSubscriberStartsAtTheCurrentStateAndFollowsOn() = runTest {
+        val monitor = networkMonitorScript {
+            after(1.seconds) { state(Offline) }
+            stateAt(2.seconds, wifi(Pending))
+        }.play(backgroundScope)
+        advanceTimeBy(1500.milliseconds)
+        // Joining at 1.5 s skips the initial Unknown, sequence 0, which Offline has replaced.
+        val seen = record(monitor.observations)
+        advanceTimeBy(5.seconds)
+        assertEquals<List<NetworkObservation>>(listOf(seq(Offline, 1), seq(wifi(Pending), 2)), seen)
     }
 
     @Test
